Only a segment whose entire text matches a registered string turns gold in the multi-font text view. A few words inside a longer segment cannot be emphasised unless the text resource is split around them, which is awkward for translated strings. Let screens also register words to be picked out in gold wherever they occur within a segment. Strings registered today must keep matching whole segments only.

The choice of colour is made once per segment. `stringsToHighlight.contains(f.second)` compares the full segment text with the registered strings, and the resulting `CustomTypefaceSpan` covers the whole segment with either `#A36B0D` or no colour. Take a segment "Concierge Bid scheduled for May 4" with "Concierge Bid" registered: `contains` is false, the span gets null, and nothing is gold. The only way to emphasise those two words is to give them a segment of their own in the markup.

Loosening the existing match to a substring search would be the smallest step, but it would change what `addStringToHighlight` means. The lot detail screen already registers a string through it and then sets its scheduled-date text, so other segments containing that string could suddenly turn gold. I prefer a separate list of phrases with its own registration method, leaving the whole-segment rule alone. The gold value moves into a constant because two places now need it.

For each segment that is not already gold, I look for every occurrence of every phrase and lay a second `CustomTypefaceSpan` over it, with the segment's own typeface and the gold colour. In the example, registering "Concierge Bid" as a phrase puts gold on characters 0 to 13; if a five-character segment comes first, the range is 5 to 18. The segment start has to be derived from `currentIndex` minus the segment length, since `currentIndex` has already advanced by then. A segment that matches as a whole still gets exactly one gold span. This relies on the later span's colour showing over a segment span without one, which is probably how the span class behaves given that a null colour stands for the view's text colour, but it is worth checking on a device.

Two inputs need care. An empty phrase would be found at the same index forever, and a null phrase would throw inside the try block, so the catch would show the raw markup instead of the styled text. Both are ignored at registration. The new list also needs the same null check that `stringsToHighlight` has, because `setText` can run from the superclass constructor before this class's fields are assigned; without it, text set that early would fall back to raw markup too.

Matching is case-sensitive and ignores word boundaries: "bid" in "bid, rebid" gives gold at 0 to 3 and 7 to 10. A phrase that straddles two segments is not found, which I accept because each segment has its own font. As with the existing method, registration counts from the next `setText`. Tests should pin the ranges for one and several occurrences, the offset after a preceding segment, the ignored null and empty phrases, and that a string registered the old way still leaves a longer segment uncoloured.

@@ -24,7 +24,10 @@
  * font; text that does not parse is shown as it is.
  */
 public class MultiFontTextView extends FontTextView {
+	private static final String HIGHLIGHT_COLOR = "#A36B0D";
+
 	private List<String> stringsToHighlight = new ArrayList<>();
+	private List<String> phrasesToHighlight = new ArrayList<>();
 
 	public MultiFontTextView(Context context) {
 		super(context);
@@ -44,8 +47,9 @@
 	}
 
 	/**
-	 * A segment whose whole text was registered with addStringToHighlight is drawn in gold; the
-	 * others keep the view's text color.
+	 * A segment whose whole text was registered with addStringToHighlight is drawn in gold. In the
+	 * others only the phrases registered with addPhraseToHighlight are gold; the rest keeps the
+	 * view's text color.
 	 */
 	protected Spannable parseText(String txt) {
 		Spannable text;
@@ -70,8 +74,10 @@
 			int currentIndex = 0;
 			for (Pair<Font, String> f : fonts) {
 				boolean highlight = stringsToHighlight != null && stringsToHighlight.contains(f.second);
-				CustomTypefaceSpan span = new CustomTypefaceSpan("sans-serif", f.first.getTypeface(getContext()), highlight ? "#A36B0D" : null);
+				CustomTypefaceSpan span = new CustomTypefaceSpan("sans-serif", f.first.getTypeface(getContext()), highlight ? HIGHLIGHT_COLOR : null);
 				text.setSpan(span, currentIndex, currentIndex += f.second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!highlight)
+					highlightPhrases(text, f, currentIndex - f.second.length());
 			}
 		} catch (Exception e) {
 			text = new SpannableString(txt);
@@ -86,4 +92,29 @@
 	public void addStringToHighlight(String stringToHighlight) {
 		this.stringsToHighlight.add(stringToHighlight);
 	}
+
+	/**
+	 * Draws the phrase in gold wherever it occurs inside a segment, matching case. A null or empty
+	 * phrase is ignored. Takes effect from the next setText on.
+	 */
+	public void addPhraseToHighlight(String phrase) {
+		if (phrase != null && !phrase.isEmpty())
+			this.phrasesToHighlight.add(phrase);
+	}
+
+	private void highlightPhrases(Spannable text, Pair<Font, String> segment, int segmentStart) {
+		// setText can run from the super constructor, before the list is created
+		if (phrasesToHighlight == null)
+			return;
+
+		for (String phrase : phrasesToHighlight) {
+			int index = segment.second.indexOf(phrase);
+			while (index >= 0) {
+				int start = segmentStart + index;
+				CustomTypefaceSpan span = new CustomTypefaceSpan("sans-serif", segment.first.getTypeface(getContext()), HIGHLIGHT_COLOR);
+				text.setSpan(span, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = segment.second.indexOf(phrase, index + phrase.length());
+			}
+		}
+	}
 }
